The thread helper tests only cover the helpers in their interrupted or already-finished state. Nothing checks that a blocking operation with no interrupt runs once and leaves the interrupt flag clear. Nothing checks that a timed join reports a thread that is still running. Nothing checks that a timed latch wait, started with the flag set, still sees a latch that another thread opens later. The handler call is tested with a runtime exception only, not with a checked exception or a null result. Cover these cases so a regression in any of them fails a test.

The first test drives every blocking helper except `joinWithTimeout` through an interrupt. `runUninterruptibly` gets an operation that throws `InterruptedException` on its first run. The two latch and join helpers are called with the flag already set. The timed helpers are only asked about outcomes that are already settled: a thread that has finished, a latch that is already at zero, and a latch that nobody will ever count down. The handler test runs a callable on a worker looper and on the main looper, and checks that an `IllegalStateException` thrown on the worker comes back as the cause of a `RuntimeException`.

That leaves several behaviours unguarded. A `runUninterruptibly` that raised the flag or retried with no interrupt at all would pass today. The only `joinWithTimeout` call has a finished thread and a timeout of 0. An implementation that always returned true would pass it, and so would one that checked `isAlive` before it even waited.

The only `awaitLatchWithTimeout` call that returns true uses a latch that is already open. A wait that lost its interrupt, or gave up early and never saw a later countdown, would go unnoticed.

On the handler side, the exception case uses only an unchecked exception. If the helper let unchecked exceptions through but mishandled checked ones, the existing `catch (RuntimeException e)` would not show it. A callable that returns null is not tried either.

I keep to what the file already calls: the seven `ThreadUtils` helpers, `CountDownLatch`, plain `Thread`, `HandlerThread` and the JUnit asserts. The header comment says the interrupt tests read the flag with `Thread.interrupted`, which also clears it. I follow that pattern so each step starts with a clean flag. I add two test methods rather than growing the first one. A failure in the no-interrupt path should not be hidden behind the interrupt assertions that come before it, and the first method is already long. I update the header comment so it describes the new cases.

The no-interrupt case runs an operation that only increments a counter. Today the only assertions are 2 runs and a set flag, and those apply only after a thrown interrupt. The new case expects 1 run and `Thread.interrupted()` returning false.

For the running-thread case, I start a thread whose body is `ThreadUtils.awaitUninterruptibly(release)` on a latch that has not been counted down. Once `start()` returns, the thread counts as alive whether or not it has reached the wait yet. So `joinWithTimeout(blocked, 10)` must return false. I use 10 rather than 0 so the helper actually waits a little. A zero timeout would only test the immediate check, which the first test already touches. After that I count down `release`, join the thread with `joinUninterruptibly`, and assert `isAlive()` is false, so no stray thread is left behind.

For the late latch, I interrupt the test thread first and then start an opener thread whose body is `opened::countDown`. Interrupting before the start keeps the order fixed: the flag is always set when the wait begins, whichever thread runs first. `awaitLatchWithTimeout(opened, 5000)` must return true. Under the present code the only true result comes from a latch that is already at zero. Here the count may still be 1 when the wait starts. After the wait, `Thread.interrupted()` must return true. That extends the file's rule that an interrupt is never lost to a timed wait that succeeds, not only one that times out. The 5000 ms limit is only a ceiling, and the countdown takes far less. I join the opener only after clearing the flag, so the join does not start out interrupted.

In the handler test I add two checks. The first is that `callOnHandlerAndWait(handler, () -> null)` returns null. I place it right after the main-thread checks, before any exception case, and it needs the `assertNull` static import. The second throws a plain checked `Exception("checked")` on the worker. The existing catch expects a `RuntimeException` whose cause carries the message. I expect the same here and also pin the cause's class with `assertEquals(Exception.class, ...)`, so a wrapped wrapper would fail.

I finish the handler test with one more `callOnHandlerAndWait(handler, Thread::currentThread)` and expect the worker thread. This shows the looper still runs tasks after two callables have thrown on it. Then `thread.quit()` runs as before. The lambda that only throws fits a callable returning any type, so it compiles the same way as the existing `IllegalStateException` lambda. No existing assertion changes or weakens. Only the header comment's wording grows to cover the new cases.

@@ -1,13 +1,17 @@
 /*
  * Tests ThreadUtils' blocking helpers and its handler call helper. The interrupt tests check that
  * an interrupt neither aborts a wait nor is lost, reading the flag with Thread.interrupted, which
- * also clears it for the next step. The handler test checks the thread a callable runs on and how
- * an exception thrown there reaches the caller.
+ * also clears it for the next step. Further cases check that a blocking operation with no
+ * interrupt runs once and leaves the flag clear, that a timed join reports a thread still running,
+ * and that a timed latch wait sees a latch opened later by another thread. The handler test checks
+ * the thread a callable runs on, that a null result comes back, and how an unchecked or checked
+ * exception thrown there reaches the caller.
  */
 package cube.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,6 +65,40 @@
     }
 
     @Test
+    public void blockingOpsWithoutAnInterruptRunOnceAndLeaveTheFlagClear() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        ThreadUtils.runUninterruptibly(() -> {
+            runs.incrementAndGet();
+        });
+        // Nothing interrupted the operation, so it ran a single time and no flag was raised.
+        assertEquals(1, runs.get());
+        assertFalse(Thread.interrupted());
+    }
+
+    @Test
+    public void timedWaitsTellARunningThreadFromALateLatch() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread blocked = new Thread(() -> ThreadUtils.awaitUninterruptibly(release));
+        blocked.start();
+        // The thread waits on a latch nobody has counted down yet, so a short join gives up and
+        // reports it still running.
+        assertFalse(ThreadUtils.joinWithTimeout(blocked, 10));
+        release.countDown();
+        ThreadUtils.joinUninterruptibly(blocked);
+        assertFalse(blocked.isAlive());
+
+        CountDownLatch opened = new CountDownLatch(1);
+        Thread opener = new Thread(opened::countDown);
+        // The flag is set before the wait starts, yet the wait still sees the latch opened by the
+        // other thread well within the timeout, and the flag survives.
+        Thread.currentThread().interrupt();
+        opener.start();
+        assertTrue(ThreadUtils.awaitLatchWithTimeout(opened, 5000));
+        assertTrue(Thread.interrupted());
+        ThreadUtils.joinUninterruptibly(opener);
+    }
+
+    @Test
     public void callOnHandlerAndWaitRunsOnTheHandlerThread() throws Exception {
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
@@ -71,6 +109,8 @@
         // same thread.
         assertSame(Thread.currentThread(), ThreadUtils.callOnHandlerAndWait(main, Thread::currentThread));
         ThreadUtils.assertMainThread();
+        // A callable that returns null hands null back to the caller.
+        assertNull(ThreadUtils.callOnHandlerAndWait(handler, () -> null));
         try {
             ThreadUtils.callOnHandlerAndWait(handler, () -> {
                 throw new IllegalStateException("inner");
@@ -80,6 +120,19 @@
             assertEquals("inner", e.getCause().getMessage());
             assertSame(e.getCause().getStackTrace()[0], e.getStackTrace()[0]);
         }
+        try {
+            ThreadUtils.callOnHandlerAndWait(handler, () -> {
+                throw new Exception("checked");
+            });
+            fail();
+        } catch (RuntimeException e) {
+            // A checked exception reaches the caller the same way, as the cause of the
+            // RuntimeException.
+            assertEquals(Exception.class, e.getCause().getClass());
+            assertEquals("checked", e.getCause().getMessage());
+        }
+        // The worker's looper still runs callables after the two that threw.
+        assertSame(thread, ThreadUtils.callOnHandlerAndWait(handler, Thread::currentThread));
         // Ends the worker's looper so the thread can exit.
         thread.quit();
     }
